When a player stops gliding, the body snaps from its flight tilt to upright, or to the swim tilt, within a single frame, although going into a glide is ramped. Leaving a glide should be eased too: the body should return over a few ticks from the pose last drawn, blend into swimming if the player lands in water, and not jump upright if gliding resumes partway. A spin attack should cut the easing short. The turn toward the direction of travel must also always be a valid angle, even when motion and view line up exactly. Settled gliding, swimming and standing should look as they do now.

The gliding branch of setupRotations treats the way in with care. It computes flightProgress, a squared ramp clamped to 0..1, and pitches the body by flightProgress times -90 minus the player's xRot. There is no counterpart on the way out. Once isFallFlying is false, control moves to the swim branch or to the final else, and neither knows that a glide has just ended.

Take a player with xRot 20 in a fully developed glide. The pitch drawn is -110 degrees. On the next draw after gliding stops, with swimAmount at 0, the present code only calls super.setupRotations, so the extra pitch is 0. That is a 110 degree jump between two frames. The turn about the vertical axis, computed from motion and view, vanishes in the same frame.

The cause is that the pose is derived purely from the player's current state. During a glide there is a tick count to build a ramp from; afterwards I have nothing to measure from. Some memory of the last gliding draw is therefore needed: the tilt, the turn, and the age at which they were drawn. The renderer is the right owner, because these are facts about what was drawn rather than about the player.

I considered a weight that each frame nudges toward zero. That ties the speed of the easing to the frame rate, and an entity drawn twice in one frame would ease twice as fast. Storing the age of the last gliding draw and computing the weight from elapsed ticks avoids both problems. A wall clock would also work, but it would keep running while the game is paused, whereas ageInTicks probably does not. I should confirm that ageInTicks is the tick count plus the partial tick for this renderer.

For the curve I take the fraction of five ticks still remaining and square it, which moves quickly at first and settles softly. In the example above, if the last gliding draw is at age 200, a draw at 201 gets weight 0.64 and a pitch of -70.4 degrees. At 202.5 the weight is 0.25 and the pitch -27.5, and at 205 both reach 0. A stored turn of 0.5 radians shrinks by the same weight, to 0.32 at age 201.

Landing in water needs a blend, not a sum. Adding a leftover of nearly -90 to a growing swim tilt would fold the body well past horizontal. I compute the swim tilt first, exactly as today, then interpolate from it toward the remembered glide tilt by the exit weight. With swimAmount 0.5 while not flying, the swim tilt is -45; with a remembered -90 and weight 0.25 the result is -56.25. Once the weight is 0, or nothing is remembered, the swim tilt comes through untouched.

The swimming offset of 1 down and 0.3 along z stays directly behind the pitch, still only when swimAmount is above 0. The leftover turn comes after it, so the fading turn does not swing the offset around. In ordinary swimming no leftover turn exists, and the sequence is the one used now.

Re-entry matters as well. If a player reopens the glide two ticks after closing it, the ramp starts again near zero and the body would jump upright before pitching over. So a resumed glide remembers the tilt still showing at that moment and ramps from there. From -90 at two ticks the weight is 0.36, which gives a starting tilt of -32.4. For a fresh glide the starting tilt is 0, and interpolating from 0 by flightProgress gives the same product as today.

Spin attacks need their own rule. The gliding branch already skips its pitch during one, probably because the base class orients the body for the spin. A leftover glide tilt on top would distort that, so a spin attack outside a glide discards the memory at once. Inside a glide, the remembered tilt is 0 while spinning, which matches what is drawn.

The turn also has a numerical hole that remembering it would make worse. cosAngle is a dot product divided by a square root, and for parallel vectors rounding can leave it a hair above 1. Math.acos then returns NaN, and multiplying by the sign of the cross term, even a zero one, keeps it NaN. Today that spoils one frame; remembered, it would spoil every frame of the easing. Limiting the quotient to -1..1 before acos closes this and leaves every value already in range alone.

The memory is keyed by entity, so it must not keep departed players alive. A WeakHashMap does that as long as the stored value holds no reference back to the entity, and it holds only a few floats and a flag. Entries also go once their window has passed and the entity is drawn outside a glide. If entities compare by a numeric id, a new one could briefly match an old entry; an age that runs backwards by more than a tick marks the entry as stale.

That one tick of slack is deliberate. An inventory-style preview probably draws the same player at a slightly later age than the world view, so ages can step back a little within a frame. I accept small negative differences and clamp them to full weight, and I keep the entry one tick beyond the easing so that a preview cannot end it early for the world view. A preview drawn with a different pitch could still become the starting pose, which is a harmless inaccuracy for a few ticks.

Nothing changes for callers. HeldItemRenderer3 uses this class for first-person arms through renderLeftHand and renderRightHand, and the new state is read and written only during setupRotations. The constructor keeps its signature. The comment saying that a positive swimAmount selects its own branch stops being true, so it has to be reworded, and the file's summary should mention the easing.

Tests should pin the pitch at the ages worked out above, plus the exact end at five ticks. They should compare a fresh glide, plain swimming and standing against today's rotations, and cover a resumed glide starting from the leftover tilt. A spin attack just after a glide should show no leftover. Parallel motion and view vectors should always yield a finite turn. The five-tick length itself is a matter of taste and best judged by eye.

@@ -3,13 +3,27 @@
  * armor, held items, head gear, cape, elytra and more. Before each full render and each
  * first-person arm draw, applyPoseState copies visibility of the outer model parts and the two arm
  * poses from the entity onto the shared model. renderName can add a score line above the name and
- * a glyph in front of it. setupRotations tilts the body for gliding and swimming, then applies any
- * active emote's offset and rotation.
+ * a glyph in front of it. setupRotations tilts the body for gliding and swimming, eases it out of
+ * the glide pose over a few ticks once gliding stops, then applies any active emote's offset and
+ * rotation. The glide pose being left is remembered per entity in glideTraces.
  */
 package app.core;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HumanoidHeldItemLayer extends LivingEntityRenderer<Deadmau5Entity, PlayerModel2<Deadmau5Entity>>
 {
+  // Ticks the body takes to leave the glide pose once gliding stops.
+  private static final float GLIDE_EXIT_TICKS = 5.0F;
+
+  // One entity can be drawn more than once per frame with ages that differ by up to a tick, so a
+  // trace stays valid this far outside its window on either side.
+  private static final float AGE_SLACK_TICKS = 1.0F;
+
+  // The last glide pose drawn for each entity. Weak keys let entities that have left the world go.
+  private final Map<Deadmau5Entity, GlideTrace> glideTraces = new WeakHashMap<>();
+
   public HumanoidHeldItemLayer(ProcessorFactory.ProcessorContext context, boolean slim)
   {
     super(context,
@@ -227,7 +241,8 @@
   @Override
   protected void setupRotations(Deadmau5Entity player, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick)
   {
-    // The value from clampHealth drives the swim tilt below; above 0 it selects that branch.
+    // The value from clampHealth drives the swim tilt below, which applies above 0 and only
+    // outside a glide.
     float swimAmount = player.clampHealth(partialTick);
     if (player.isFallFlying())
     {
@@ -236,17 +251,26 @@
       // Squared ramp clamped to 0..1, e.g. 5 ticks gives 25 / 100 = 0.25 and 10 or more ticks
       // gives 1.
       float flightProgress = MathHelper.clamp(flightTicks * flightTicks / 100.0F, 0.0F, 1.0F);
+      // The trace keeps the tilt and turn drawn here, so that leaving the glide can start from
+      // them.
+      GlideTrace trace = this.resumeGlide(player, ageInTicks);
+      trace.age = ageInTicks;
+      trace.tilt = 0.0F;
       if (!player.isSpinAttacking())
       {
-        // Pitches the body toward -90 - xRot, scaled by the ramp, except during a spin attack.
-        poseStack.mulPose(FloatVector3.EAST.rotationDegrees(flightProgress * (-90.0F - player.getXRot())));
+        // Pitches the body from the entry tilt toward -90 - xRot along the ramp, except during a
+        // spin attack. The entry tilt is 0 unless an earlier glide was still easing out.
+        trace.tilt = MathHelper.lerp(flightProgress, trace.entryTilt, -90.0F - player.getXRot());
+        poseStack.mulPose(FloatVector3.EAST.rotationDegrees(trace.tilt));
       }
 
       Vec32 view = player.getViewVector(partialTick);
       Vec32 motion = player.getDeltaMovement();
       double motionLengthSq = motion.horizontalLengthSquared();
       double viewLengthSq = view.horizontalLengthSquared();
-      // Skipped when either horizontal vector has zero length, which would divide by zero.
+      trace.turn = 0.0F;
+      // Skipped when either horizontal vector has zero length, which would divide by zero. The
+      // turn then stays 0.
       if (motionLengthSq > 0.0D && viewLengthSq > 0.0D)
       {
         // The dot product over the length product is the cosine of the angle between motion and
@@ -254,25 +278,51 @@
         // cross = 1, so the yaw is +π/2.
         double cosAngle = (motion.x * view.x + motion.z * view.z) / Math.sqrt(motionLengthSq * viewLengthSq);
         double cross = motion.x * view.z - motion.z * view.x;
-        poseStack.mulPose(FloatVector3.UP.rotation((float)(Math.signum(cross) * Math.acos(cosAngle))));
-      }
-    }
-    else if (swimAmount > 0.0F)
+        // Rounding can leave the cosine of parallel vectors just outside -1..1, where acos gives
+        // NaN.
+        cosAngle = Math.max(-1.0D, Math.min(1.0D, cosAngle));
+        trace.turn = (float)(Math.signum(cross) * Math.acos(cosAngle));
+        poseStack.mulPose(FloatVector3.UP.rotation(trace.turn));
+      }
+    }
+    else
     {
       super.setupRotations(player, poseStack, ageInTicks, rotationYaw, partialTick);
-      float maxAngle = player.isFlying() ? -90.0F - player.getXRot() : -90.0F;
-      // Interpolates from 0 to maxAngle, e.g. 0.5 while not flying gives -45 degrees.
-      float angle = MathHelper.lerp(swimAmount, 0.0F, maxAngle);
-      poseStack.mulPose(FloatVector3.EAST.rotationDegrees(angle));
-      if (player.isSwimming())
-      {
-        // Swimming also shifts the body 1 down and 0.3 along z.
+      float tilt = 0.0F;
+      float turn = 0.0F;
+      if (swimAmount > 0.0F)
+      {
+        float maxAngle = player.isFlying() ? -90.0F - player.getXRot() : -90.0F;
+        // Interpolates from 0 to maxAngle, e.g. 0.5 while not flying gives -45 degrees.
+        tilt = MathHelper.lerp(swimAmount, 0.0F, maxAngle);
+      }
+
+      GlideTrace trace = this.findGlideExit(player, ageInTicks);
+      if (trace != null)
+      {
+        // Blends from the last glide pose into the swim tilt, or into upright when there is none.
+        // Adding the two tilts instead would pitch the body past horizontal.
+        float exitWeight = trace.getExitWeight(ageInTicks);
+        tilt = MathHelper.lerp(exitWeight, tilt, trace.tilt);
+        turn = exitWeight * trace.turn;
+      }
+
+      if (tilt != 0.0F)
+      {
+        poseStack.mulPose(FloatVector3.EAST.rotationDegrees(tilt));
+      }
+
+      if (swimAmount > 0.0F && player.isSwimming())
+      {
+        // Swimming also shifts the body 1 down and 0.3 along z. This comes before the leftover
+        // turn so that the turn does not swing the shift around.
         poseStack.translate(0.0D, -1.0D, (double) 0.3F);
       }
-    }
-    else
-    {
-      super.setupRotations(player, poseStack, ageInTicks, rotationYaw, partialTick);
+
+      if (turn != 0.0F)
+      {
+        poseStack.mulPose(FloatVector3.UP.rotation(turn));
+      }
     }
 
     // Apply the active emote's offset and rotation
@@ -291,4 +341,78 @@
       poseStack.translate(0.0D, (double) -0.7F, 0.0D);
     }
   }
+
+  /**
+   * Returns the trace for an entity that is gliding now. A glide that resumes while the previous
+   * one is still easing out starts from the tilt left at that moment; any other glide starts
+   * from 0.
+   */
+  private GlideTrace resumeGlide(Deadmau5Entity player, float ageInTicks)
+  {
+    GlideTrace trace = this.glideTraces.get(player);
+    if (trace == null || !trace.isRecent(ageInTicks))
+    {
+      trace = new GlideTrace();
+      this.glideTraces.put(player, trace);
+    }
+    else if (trace.leaving)
+    {
+      trace.entryTilt = trace.getExitWeight(ageInTicks) * trace.tilt;
+      trace.leaving = false;
+    }
+
+    return trace;
+  }
+
+  /**
+   * Returns the trace of a glide the entity has just left, or null when there is nothing to ease
+   * out of. A spin attack ends the easing at once, as the glide tilt is not used during one.
+   */
+  private GlideTrace findGlideExit(Deadmau5Entity player, float ageInTicks)
+  {
+    GlideTrace trace = this.glideTraces.get(player);
+    if (trace == null)
+    {
+      return null;
+    }
+
+    if (player.isSpinAttacking() || !trace.isRecent(ageInTicks))
+    {
+      this.glideTraces.remove(player);
+      return null;
+    }
+
+    trace.leaving = true;
+    return trace;
+  }
+
+  // The pose of an entity's last gliding draw. It must not refer to the entity, since that would
+  // keep the weak key in glideTraces alive.
+  private static class GlideTrace
+  {
+    // Age in ticks at the last gliding draw.
+    private float age;
+    // Pitch in degrees and turn in radians at that draw.
+    private float tilt;
+    private float turn;
+    // Pitch in degrees from which the current glide ramps up.
+    private float entryTilt;
+    // True once the entity has been drawn outside the glide.
+    private boolean leaving;
+
+    // An age well before the last glide means the trace belongs to an earlier entity.
+    private boolean isRecent(float ageInTicks)
+    {
+      float elapsed = ageInTicks - this.age;
+      return elapsed >= -AGE_SLACK_TICKS && elapsed <= GLIDE_EXIT_TICKS + AGE_SLACK_TICKS;
+    }
+
+    // Falls from 1 to 0 over GLIDE_EXIT_TICKS, fast at first, e.g. 2.5 of 5 ticks gives
+    // 0.5 * 0.5 = 0.25.
+    private float getExitWeight(float ageInTicks)
+    {
+      float remaining = 1.0F - MathHelper.clamp((ageInTicks - this.age) / GLIDE_EXIT_TICKS, 0.0F, 1.0F);
+      return remaining * remaining;
+    }
+  }
 }
